Setting fields by index leaves the null flags stale. Writing null to a String field leaves it marked present, writing a value to a field still marked null keeps it null, and writing null to Priority throws NullPointerException. Index writes should treat nulls exactly as the public setters do.

Each public setter keeps the null flag for its index in step with the value: setSchemeID and the other String setters call setNull with value == null, and setPriority calls setNotNull(3). setField0 writes the raw fields only. So the generic index path and the typed path disagree about whether a field holds a value. If setField0(0, null) runs after setSchemeID("A"), _SchemeID becomes null but flag 0 stays clear, and getSchemeID returns null as if it were a real value. If setField0(0, "A") runs while flag 0 is set, getSchemeID still refuses the field through ensureNotNull. For index 3 it is worse: setField0(3, null) unboxes null and throws NullPointerException, so a null Priority cannot be written by index at all.

The cleanest fix is to route setField0 through the public setters, so the null logic lives in one place per field and the casts stay where they are. A ClassCastException on a wrongly typed value still happens, at the cast in the switch before the setter is called. I do not duplicate setNull calls in the switch, since that would invite the two paths to drift apart again.

Priority needs a special case because its setter takes an int. For a null newValue I store 0 and call setNullValue(3), which matches how the load in the persistence manager reads Priority: setPriority(rs.getInt(...)), where the driver gives 0 for SQL NULL, followed by setNullValue(3). For a non-null value I call setPriority with the Number's intValue, which clears the flag. After setField0(3, null), getPriority goes through ensureNotNull(3) and refuses the field, while getField0(3), which reads the raw field and never checks flags, returns a boxed 0. That is a visible consequence, so I extend the comment in getField0 to say so. The comment at the top of setField0 claims it never touches the null flags, and that is no longer true, so it has to change too.

A test should pin down that setField0(3, null) no longer throws, that getPriority then refuses the value, and that getField0(3) yields 0. It should also check that setField0(0, null) after setSchemeID("A") makes getSchemeID refuse the field, and that setField0(3, Integer.valueOf(7)) makes getPriority return 7. A String passed for index 3 must still throw ClassCastException.

@@ -211,7 +211,8 @@
 				break;
 			case 3 :
 				// The result is an Object, so Priority is boxed. getField0 reads the raw fields
-				// and never checks the null flags, unlike the public getters.
+				// and never checks the null flags, unlike the public getters, so a Priority
+				// marked null through setField0 reads back as 0.
 				anAttributeValue = Wrapper.boxInt(_Priority);
 				break;
 			case 4 :
@@ -231,25 +232,31 @@
 	 */
 
 	protected void setField0(int index, Object newValue) throws FieldNotFoundException {
-		// Unlike the public setters, setField0 never touches the null flags. A value of the wrong
-		// type throws ClassCastException.
+		// Like the public setters, setField0 keeps the null flags in step with the value. A null
+		// value marks the field null, and a value of the wrong type throws ClassCastException.
 		int fieldIndexInClass = 0 + index;
 		switch (fieldIndexInClass) {
 			case 0 :
-				this._SchemeID = (String)newValue;
+				setSchemeID((String)newValue);
 				break;
 			case 1 :
-				this._MandateTableField = (String)newValue;
+				setMandateTableField((String)newValue);
 				break;
 			case 2 :
-				this._PCDTableField = (String)newValue;
+				setPCDTableField((String)newValue);
 				break;
 			case 3 :
-				// Index 3 needs a Number. A null newValue throws NullPointerException here.
-				this._Priority = ((Number)newValue).intValue();
+				// A null newValue marks Priority null and stores 0, as load in the persistence
+				// manager does. Any other value must be a Number.
+				if(newValue == null) {
+					this._Priority = 0;
+					super.setNullValue(3);
+				} else {
+					setPriority(((Number)newValue).intValue());
+				}
 				break;
 			case 4 :
-				this._MandateType = (String)newValue;
+				setMandateType((String)newValue);
 				break;
 			default :
 				super.setField0(index, newValue);
